On the username registration screen, an error label stays on screen after the user starts fixing the field it complains about. This covers a rejected username, a rejected password and the "passwords do not match" label. The label only goes away on the next tap of the register button, so someone who has already corrected the input keeps seeing a stale error. Each error should disappear as soon as the field it refers to is edited. Errors should still be shown only when the register button is tapped, and validation, the request and the outcome handling should stay as they are.

Today the three error labels change in only two places. One is the click listener `registerImmediatelyClick`. It passes `tvUserNameError` and `tvPasswordError` to `CommonUtils.checkUserName` and `CommonUtils.checkPassword`, which probably make them visible on failure. It also shows or hides `tvPasswordError2` itself based on `checkTwoPwd`. The other is `resetErrorTextView`, which hides the name and password labels and is also called from that listener. So nothing reacts to typing. Once a label is visible it stays until the next tap, however much the user has changed the field since.

The mismatch label shows this most clearly. Take password "abc123" and confirmation "abc124" with the disclaimer ticked. A tap sets `tvPasswordError2` visible with the text 前后输入的密码不一致, and nothing is sent. Say the user then fixes the confirmation to "abc123". Under the present lines the label still says the passwords differ, and it goes only when the button is tapped again. Under the new lines the first keystroke in the confirmation field hides it. The next tap runs the same checks as before and, with equal passwords, leaves it hidden.

I want a small text watcher that knows which labels belong to which field and hides them once that field's text changes. I make it a private static nested class that takes the labels as varargs. It implements `TextWatcher` and does its work in `afterTextChanged`. Being static, it holds only the views it is given and no reference to the fragment. It leaves the two other callbacks empty. It skips a label that is already `View.GONE`, so normal typing on a clean form does not keep requesting layout passes.

The mapping matters. The username field clears `tvUserNameError`. The confirmation field clears `tvPasswordError2`. The first password field clears both `tvPasswordError` and `tvPasswordError2`, because the mismatch result depends on both fields and editing either one makes it stale. Editing the username must not touch the password labels, and the reverse holds too. That is why I do not reuse `resetErrorTextView` as a shared listener: it would clear labels for fields the user has not touched.

I considered live validation instead: calling `checkUserName`, `checkPassword` and `checkTwoPwd` on every keystroke. I reject it. It would flash errors at a half-typed username or at a confirmation the user has not finished. It would also run `CommonUtils` helpers at a rate they were probably never written for, and whether they have side effects beyond setting the label still has to be checked. Hiding on edit and re-validating on tap keeps the current rule that errors appear only on an explicit attempt, and removes only the stale part.

The listeners are attached at the end of `initViews`, after every label and edit field has been looked up. If they were attached earlier, a watcher would capture a label field that is still null and fail on the first keystroke. `initViews` runs from `onCreateView` after `view` is assigned, so the lookups it already does are enough. No new view ids or layout changes are needed.

There is one edge case with restored state. When the fragment is recreated, the framework probably restores the EditText contents after `onCreateView`, and that fires `afterTextChanged`. The watcher then hides labels that are probably already gone on a fresh layout, which is harmless. Setting text from code later would also hide the matching label, which is the wanted behaviour anyway.

The click path is unchanged. `registerImmediatelyClick` still computes all three results before checking the disclaimer. It still shows or hides the mismatch label itself, still applies the fast-click guard, and still calls the BIConfig hook before `register()`. `registerRunnable` and `myHandler` are not touched, so message codes 1, 2 and 9, the saved user and the bundle keys `userName` and `password` stay as they are. `RegisterActivity` creates the fragment with its no-argument constructor, and that still works, since nothing public changes. The class header comment gets one sentence describing the new behaviour. The comment in `resetErrorTextView` about the mismatch label remains true for the click path, so it stays.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. They both come from the platform the file already builds against and go between the `android.os` and `android.view` imports to keep the ordering.

A test should pin down the following. Tap register with mismatched passwords, type one character into the confirmation field, and assert that `tvPasswordError2` is `View.GONE`. Repeat with the first password field and assert that both password labels are hidden. Force a username error, type into a password field, and assert that `tvUserNameError` stays visible, so that labels are cleared only by their own field. Finally, tap again with the same still-invalid input and assert that the labels come back, which shows that hiding on edit does not weaken validation.

@@ -4,7 +4,8 @@
  * disclaimer checkbox, then register() shows a loading dialog and runs registerRunnable on a new
  * thread. The runnable posts the request, saves the account locally on success and reports the
  * outcome to myHandler as message code 1, 2 or 9. The handler shows a toast and, on success, opens
- * LoginActivity with the entered credentials.
+ * LoginActivity with the entered credentials. Editing a field hides the error labels that refer to
+ * it; they are shown again only by the next tap on the register button.
  */
 package com.valtaren.libs.platform.ui.fragment;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,13 @@
 		int cbAgreeId = ResUtils.getId("cbAgree", getActivity());
 		cbAgree = (CheckBox) view.findViewById(cbAgreeId);
 
+		// Editing a field hides the error labels that referred to its old content. The mismatch
+		// label depends on both password fields, so a change to either one clears it. The labels
+		// are looked up above, so the watchers never hold a null label.
+		etUserName.addTextChangedListener(new ErrorLabelWatcher(tvUserNameError));
+		etPassword.addTextChangedListener(new ErrorLabelWatcher(tvPasswordError, tvPasswordError2));
+		etPassword2.addTextChangedListener(new ErrorLabelWatcher(tvPasswordError2));
+
 	}
 
 	/**
@@ -105,6 +115,36 @@
 		// mismatch label itself.
 		tvUserNameError.setVisibility(View.GONE);
 		tvPasswordError.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the given error labels as soon as the text of the watched field changes. A label that
+	 * is already hidden is left alone, so typing on a clean form does not request extra layout
+	 * passes. Validation still happens only when the register button is tapped.
+	 */
+	private static class ErrorLabelWatcher implements TextWatcher {
+
+		private final TextView[] labels;
+
+		ErrorLabelWatcher(TextView... labels) {
+			this.labels = labels;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (TextView label : labels) {
+				if (label.getVisibility() != View.GONE)
+					label.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
